The presentation mode tests cannot tell a playback that ran to its end from one that never began, because the map is in its normal state in both cases. A broken Play button would leave the "plays to its end" cases green. They should pass only when playback really starts and then ends.

Nothing shows either that a pause lasts, that Stop works without a pause first and is final, that a map can be played again after a stop or after its end, or that a time map can be paused and stopped. Please cover these too.

The weak spot is in `playThrough`. It taps Play, then idles in steps of 500 while the state is something other than `NORMAL`, for at most 60 steps, and returns the state it finds. The two end-of-playback cases compare that result with `NORMAL`. But `NORMAL` is also what a map reports when nothing is playing, so the expected value is the same as the one before the tap.

Take a folded map and suppose the Play button does nothing. Under the present lines the loop tests its condition with `i` at 0, sees `NORMAL`, never enters its body, and the method returns `NORMAL`. The assertion holds and the case passes, although no topic was ever presented. The same would happen if playback began only a moment after the tap: the loop would leave before the first step. So the result says nothing about whether there was a playback to finish.

With the new lines the same input goes through `startPlay` first. It taps Play and waits with `Screen.waitUntil` for the state to become `PLAY`. If the button does nothing, the wait should give false and the case fails with the message "playback does not start". If playback starts, the loop begins from `PLAY`, and a returned `NORMAL` can then only mean that playback has left that state again, which is what the two cases claim to check.

I considered putting an `assertEquals` for `PLAY` straight after the tap, or after a fixed idle of 500 as the pause case does. A fixed idle is a guess in both directions: too short if the start is deferred, and too long if a folded map with a single topic to show were ever over within that time. Waiting for the state itself fits better, and the file already relies on `Screen.waitUntil` for this sort of question. I still have to check that it looks at the condition before it first idles, or at least in short steps, so that a brief playback cannot slip past it.

Another route is to have `playThrough` collect every state it sees and compare the sequence. That would be stricter, but it would depend on whether the first sample falls before or after the start, and the cases would become harder to read. One clear precondition inside the helper gives both existing cases the stronger meaning without touching their assertions.

The second gap is duration. The pause case reads the state immediately after `pauseMindPlay()` and then goes straight on to `stopPlay()`. That proves the state is set, not that playback is held. Presentation mode presumably moves from topic to topic with delayed work, and a step already queued when the pause arrives is the typical thing to go wrong: it could carry on and put the state back to `PLAY`, or run to the end and leave `NORMAL`.

So I want a small check, `assertHolds`, which samples the state every 500 for a given number of seconds and compares each sample with the expected one. For a pause of 10 seconds that makes 20 samples. If a leftover step switched the state to `PLAY` after, say, 2 seconds, the present lines would already have moved on to the stop and passed, while the new ones fail at the sample that sees it. Sampling throughout matters, since a single look at the end could miss a state that flips and returns.

The same check serves Stop. Today Stop is only exercised from a paused map, and its result is read once after an idle of 500. A user can just as well stop while the map is playing, and that is the harder case, because a next step is probably pending at that moment. The new case starts playback, stops it with no pause between, and expects `NORMAL` for 10 seconds, so a late step that revives playback is caught.

Playing again is the next thing a presenter does, and it depends on what the previous run leaves behind. I cover two ways of getting there. One map is paused, stopped and played again, and must reach `PLAY` and accept another pause, which would fail if a paused flag survived the stop. The other is a folded map played through twice, which would fail if the position from the first run stayed at the end. The folded map is the right one here, since its run is the shortest and keeps the case cheap.

This second case would be worthless without the start check: a second Play that does nothing would leave the map at `NORMAL` and pass. That is why the stronger `playThrough` and the replay cases belong together. Replaying also opens the settings panel a second time in the same window, and `Screen.find` looks for a panel by its class. If a dismissed panel stays in the view tree, the lookup could return the old one; whether its button still starts playback has to be checked when the case is first run.

The time map gets its own pause and stop case. It steps through a title and then the head, title and description of each node, as the existing comment says, so it probably takes a different path from an ordinary map, and a pause that works for one need not work for the other. The case checks that the pause holds for 10 seconds and that the map is back to `NORMAL` after the stop.

What must not move is the present strength of the suite. The assertions for `PLAY`, `PAUSE` and `NORMAL` in the pause case stay, the limit of 60 steps stays, and `play` remains the bare tap that `startPlay` builds on. Two comments need care: the one on `playThrough` should say that the 30 seconds count from the start of playback, and the class comment should mention replay and playing to the end. No new import is needed, because everything rests on calls the tests already make.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Presentation mode started from its settings panel, paused and stopped. */
+/** Presentation mode started from its settings panel, paused, stopped, played to its end and played again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeTest {
 
@@ -66,9 +66,33 @@
         assertEquals(MindMapPlayStatus.PLAY, activity.viewModel.getMindMapPlayStatus());
         activity.pauseMindPlay();
         assertEquals(MindMapPlayStatus.PAUSE, activity.viewModel.getMindMapPlayStatus());
+        assertHolds(MindMapPlayStatus.PAUSE, activity, 10);
         activity.stopPlay();
         Screen.idle(500);
         assertEquals(MindMapPlayStatus.NORMAL, activity.viewModel.getMindMapPlayStatus());
+    }
+
+    /** Stop ends a running playback without a pause first, and no pending step revives it. */
+    @Test
+    public void stopEndsRunningPlay() {
+        EditMindmapActivity activity = openNewMap(false);
+        startPlay(activity);
+        activity.stopPlay();
+        assertHolds(MindMapPlayStatus.NORMAL, activity, 10);
+    }
+
+    /** A map stopped while paused plays again, and can be paused again. */
+    @Test
+    public void stoppedMapPlaysAgain() {
+        EditMindmapActivity activity = openNewMap(false);
+        startPlay(activity);
+        activity.pauseMindPlay();
+        activity.stopPlay();
+        Screen.idle(500);
+        assertEquals(MindMapPlayStatus.NORMAL, activity.viewModel.getMindMapPlayStatus());
+        startPlay(activity);
+        activity.pauseMindPlay();
+        assertEquals(MindMapPlayStatus.PAUSE, activity.viewModel.getMindMapPlayStatus());
     }
 
     /** A free user's Play starts while the day's free plays last. */
@@ -88,6 +112,15 @@
         assertEquals(MindMapPlayStatus.NORMAL, playThrough(activity));
     }
 
+    /** A map that has played to its end starts over on the next Play and ends again. */
+    @Test
+    public void endedMapPlaysAgain() {
+        EditMindmapActivity activity = openNewMap(false);
+        activity.viewModel.hiddenNodeChilds(Editor.root(activity).value.id);
+        assertEquals(MindMapPlayStatus.NORMAL, playThrough(activity));
+        assertEquals(MindMapPlayStatus.NORMAL, playThrough(activity));
+    }
+
     /** A time map plays its title and each node's head, title and description, then ends. */
     @Test
     public void timeMapPlaysToItsEnd() {
@@ -95,13 +128,40 @@
         assertEquals(MindMapPlayStatus.NORMAL, playThrough(activity));
     }
 
-    /** Plays the map for up to 30 s and gives its state then: NORMAL once playback has ended. */
+    /** A time map holds its pause and stops from it. */
+    @Test
+    public void timeMapPausesAndStops() {
+        EditMindmapActivity activity = openNewMap(false, MindType.TIME_MAP, NodeLayoutType.LAYOUT_HORIZONTAL, LineLayout.STRAIGHT_LINE);
+        startPlay(activity);
+        activity.pauseMindPlay();
+        assertHolds(MindMapPlayStatus.PAUSE, activity, 10);
+        activity.stopPlay();
+        Screen.idle(500);
+        assertEquals(MindMapPlayStatus.NORMAL, activity.viewModel.getMindMapPlayStatus());
+    }
+
+    /** Plays the map for up to 30 s from its start and gives its state then: NORMAL once playback has ended. */
     private static MindMapPlayStatus playThrough(EditMindmapActivity activity) {
-        play(activity);
+        startPlay(activity);
         for (int i = 0; i < 60 && activity.viewModel.getMindMapPlayStatus() != MindMapPlayStatus.NORMAL; i++) {
             Screen.idle(500);
         }
         return activity.viewModel.getMindMapPlayStatus();
+    }
+
+    /** Taps Play and waits until playback runs, so that NORMAL afterwards means it is over. */
+    private static void startPlay(EditMindmapActivity activity) {
+        play(activity);
+        assertTrue("playback does not start",
+                Screen.waitUntil(() -> activity.viewModel.getMindMapPlayStatus() == MindMapPlayStatus.PLAY));
+    }
+
+    /** Checks every half second, for the given seconds, that the map is in the expected state. */
+    private static void assertHolds(MindMapPlayStatus expected, EditMindmapActivity activity, int seconds) {
+        for (int i = 0; i < seconds * 2; i++) {
+            Screen.idle(500);
+            assertEquals(expected, activity.viewModel.getMindMapPlayStatus());
+        }
     }
 
     /** Opens the play settings as the toolbar's PLAY_MINDMAP entry does and taps Play. */
